The wallpaper test only ever draws on a single 90 by 160 portrait surface, and every check starts the stored picture from the same fresh state. Two things users will hit go unchecked. The first is a phone turned to landscape, or any surface whose shape differs from the picture's. The second is picking a new picture after an earlier one, or going back from a picked file to a bundled asset. Cover these for both packages: the stored picture should still sit at the centre on landscape, square and odd-sized surfaces, and the newest stored choice should always be the one drawn.

Today drawnColour sets up the package's FallWallpaper through Robolectric and creates a 90 by 160 ARGB_8888 bitmap. It gives the engine a proxy SurfaceHolder that hands out that bitmap's canvas and calls onSurfaceChanged once with 90 and 160. It then reads the pixel at (45, 80). Everything the test asserts is therefore about one portrait shape. The engine has to scale or crop the stored picture to whatever surface it gets. A rotated device gives it a landscape surface, and a tablet may give it something close to square. None of that is exercised now, so a scaling bug that only shows when the surface is wider than tall would pass unnoticed.

The second gap is about the order of choices. drawsTheStoredPicture does walk through no preferences, then asset 3.jpg with type 1, then a file with type 3. That shows each type can be read, but nothing shows that a later file replaces an earlier file. Nothing shows either that switching from type 3 back to type 1 drops the file path and draws the asset. Those are the sequences a user produces when they change their mind in the picker.

For the surface shapes I want drawnColour to take the width and height. The bitmap is then created at that size, onSurfaceChanged receives the same two numbers, and the pixel read is at (width / 2, height / 2). That is the same integer-halves rule that centre already applies to a bitmap. For 90 by 160 it still gives (45, 80), so the existing checks keep their meaning exactly. I keep a no-argument drawnColour that delegates with 90 and 160. That way drawsTheStoredPicture stays untouched and still asserts what it asserts today. The comment above onSurfaceChanged names (45, 80) as the centre, so it has to say how the centre now follows from the size.

I considered giving the asset pictures a landscape surface too, comparing against centre of the asset bitmap. That rests on an assumption about how the engine fits the picture. If it crops from one edge or letterboxes off-centre, the centre of the surface need not show the centre of the asset, and the test would then be checking my guess, not the engine. The one-colour file picture avoids that. The existing comment already notes that a single colour makes the check exact whatever scaling is applied. So the shape test stores one such picture with type 3 and draws it at 90 by 160, 160 by 90, 120 by 120 and 91 by 161. The odd size matters because its centre is (45, 80) by integer halving, which is the exact middle pixel of a 91 by 161 surface. Any off-by-one in how the engine places a scaled picture near the middle still lands on the picture's colour, so the check stays exact there as well.

I leave out a 1 by 1 surface. A picture scaled down to a single pixel may be filtered into a blended colour, and an engine could reasonably treat such a surface as degenerate. Pinning an exact colour there would test something the wallpaper never promises. Each assertion in the loop carries the size as its message. A failure then reads "160 by 90" and names the shape without anyone having to count loop iterations.

For the ordering test I store a first file of rgb(200, 120, 10) with type 3 and check the centre. Then I store a second file of rgb(10, 40, 220) with type 3 and expect the new colour. Finally I store "3.jpg" with type 1 and expect the centre of myimg/3.jpg, measured the same way the existing test does. The files must have distinct names in the temporary folder, because newFile refuses a name it has already created. drawnColour builds a fresh service each time, so this checks what the engine reads from preferences at scene creation. It does not check live reloading in a running engine, and I am not claiming the latter.

Both new tests write the same two keys. I add a small static helper that puts "name" and "type" into the "mellenex" preferences and commits. It uses the same file name, mode 0 and keys as drawsTheStoredPicture, so it stores exactly what that test stores. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The shape test therefore has to store its own picture and cannot rely on state left behind elsewhere.

As an example, the landscape case draws with 160 and 90. Under the present code it cannot be expressed at all, since the size is fixed. Under the new code the engine gets a 160 by 90 surface and the pixel at (80, 45) is read, which must equal rgb(30, 160, 90). In the ordering test the second draw reads (45, 80) on a 90 by 160 surface. If the engine were still holding on to the first path, it would return rgb(200, 120, 10) where rgb(10, 40, 220) is expected.

The header comment at the top describes the test as driving the engine on a 90 by 160 bitmap with three stored states. That stops being true, so it should mention the several surface shapes and the replacement order. The comment in centre says it samples the same point drawnColour does. That holds for any size now, and I make it say so for a bitmap of that size. No existing assertion is loosened. The three checks in drawsTheStoredPicture run on the same surface and read the same pixel as before.

@@ -1,7 +1,8 @@
 /*
- * Drives each package's FallWallpaper engine on a 90 by 160 bitmap and checks the colour at its
- * centre against the picture stored in the mellenex preferences: nothing stored, an asset name
- * with type 1, and a file path with type 3.
+ * Drives each package's FallWallpaper engine on bitmaps standing in for its surface and checks
+ * the colour at their centre against the picture stored in the mellenex preferences: nothing
+ * stored, an asset name with type 1, and a file path with type 3, on portrait, landscape and
+ * square surfaces, and with one stored picture replacing another.
  */
 package com.mellenex.yeexm;
 
@@ -48,11 +49,15 @@
 		this.pkg = pkg;
 	}
 
+	private int drawnColour() throws Exception {
+		return drawnColour(90, 160);
+	}
+
 	@SuppressWarnings("unchecked")
-	private int drawnColour() throws Exception {
+	private int drawnColour(int width, int height) throws Exception {
 		WallpaperService service = Robolectric.setupService(
 				(Class<? extends WallpaperService>) Class.forName(pkg + ".FallWallpaper"));
-		Bitmap surface = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+		Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(surface);
 		// The handler returns the bitmap's canvas for lockCanvas and null for every other method,
 		// so unlockCanvasAndPost does nothing; a method with a primitive result would throw
@@ -60,15 +65,15 @@
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class },
 				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
-		// One surface change makes the engine build a scene and draw it; (45, 80) is the surface's
-		// centre.
-		service.onCreateEngine().onSurfaceChanged(holder, PixelFormat.RGBA_8888, 90, 160);
-		return surface.getPixel(45, 80);
+		// One surface change makes the engine build a scene and draw it; the integer halves of the
+		// width and height, (45, 80) for 90 by 160, are the surface's centre.
+		service.onCreateEngine().onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		return surface.getPixel(width / 2, height / 2);
 	}
 
 	private static int centre(Bitmap bitmap) {
 		// Integer halves, for example 45 and 80 for a 90 by 160 bitmap, the same point drawnColour
-		// samples.
+		// samples on a surface of that size.
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
@@ -87,4 +92,38 @@
 		// A one-colour picture makes the check exact whatever scaling is applied.
 		assertEquals(Color.rgb(200, 120, 10), drawnColour());
 	}
+
+	private static void store(String name, int type) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("mellenex", 0).edit()
+				.putString("name", name).putInt("type", type).commit();
+	}
+
+	@Test
+	public void fillsEverySurfaceShape() throws Exception {
+		File file = Apps.picture(folder.newFile("shapes.png"), Color.rgb(30, 160, 90));
+		store(file.getPath(), 3);
+		// Portrait, landscape, square and odd sizes; one colour keeps the centre exact however the
+		// picture is scaled or cropped to the surface.
+		int[][] sizes = { { 90, 160 }, { 160, 90 }, { 120, 120 }, { 91, 161 } };
+		for (int[] size : sizes) {
+			assertEquals(size[0] + " by " + size[1], Color.rgb(30, 160, 90),
+					drawnColour(size[0], size[1]));
+		}
+	}
+
+	@Test
+	public void aNewerPictureReplacesTheOlder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File first = Apps.picture(folder.newFile("first.png"), Color.rgb(200, 120, 10));
+		File second = Apps.picture(folder.newFile("second.png"), Color.rgb(10, 40, 220));
+		store(first.getPath(), 3);
+		assertEquals(Color.rgb(200, 120, 10), drawnColour());
+
+		store(second.getPath(), 3);
+		assertEquals(Color.rgb(10, 40, 220), drawnColour());
+
+		// Back from a picked file to an asset: the stored type decides, not the earlier path.
+		store("3.jpg", 1);
+		assertEquals(centre(Apps.asset(app, "myimg/3.jpg")), drawnColour());
+	}
 }
